The info window's button takes each location's background color, but its label keeps one color regardless. On some tints, pale or dark, the text can be hard to read. The label should automatically be black or white, whichever contrasts better with that location's color, replacing the layout's own label color. This button text tells visitors what tapping the window offers, so it must stay legible.

The button's background drawable is filtered with primaryStyle using SRC_ATOP, so an opaque tint replaces the drawable's own color while keeping its shape. Nothing beside that call touches the label's color, which probably comes from the layout or theme. The fill therefore varies per location while the text on it does not. Any single label color sits badly on some tints: white text disappears on pale yellow, and black text disappears on navy.

The tint is already available as an int at the point where the filter is applied, so that is the natural place to choose the label color as well. I want the choice derived from the tint, because a second color stored with each location would need new data and could drift out of step with the first. Averaging the three channels is tempting but misleading, since green looks far brighter than blue at the same value. I use the standard relative luminance formula, compute the contrast ratio that black and white would each have against it, and take the higher. Comparing the two ratios directly also avoids a tuned brightness threshold that somebody would later have to justify.

Take a tint of #FFFF00. Today the label stays whatever it was before the filter; if that is white, the contrast is about 1.07 to 1, practically invisible. With the new choice, luminance is 0.9278, black scores about 19.6, and the label becomes black. For #000080, luminance is roughly 0.016, white scores about 16 against about 1.3 for black, so the label is white. Pure red, #FF0000, is less intuitive: white reaches about 4.0 and black about 5.25, so black wins. That follows from the rule, and I accept it rather than adding an exception.

Two edge cases matter. A translucent tint blends with the drawable beneath, so its final shade depends on pixels this code does not examine; I judge it by its red, green and blue alone, which is an approximation. Also, setting a single text color drops any per-state label colors the layout may define. That costs little here, because the map draws an info window as a static image and the button inside never shows a pressed state. An exact tie goes to black, which keeps the result deterministic.

The name and details text is not on the tinted button, so it needs no matching treatment. LocationSelector builds the adapter with just its context, and that keeps working because the choice needs no new argument. A test should pin black for #FFFFFF and #FFFF00, white for #000000 and #000080, and black for #FF0000, the last guarding against someone swapping in a plain channel average. It should read the color from the button in the returned view, so that the wiring is covered along with the arithmetic.

@@ -58,6 +58,8 @@
         // The cast requires the layout to give the button a StateListDrawable background.
         StateListDrawable drawable = (StateListDrawable) detailButton.getBackground();
         drawable.setColorFilter(primaryStyle, PorterDuff.Mode.SRC_ATOP);
+        // The tint differs per location, so the label color has to follow it to stay readable.
+        detailButton.setTextColor(readableLabelColor(primaryStyle));
         name.setText(cLoc.getName());
         details.setText(cLoc.getCity() + ", " + cLoc.getState());
 
@@ -68,4 +70,29 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    /*
+     * Returns black or white, whichever has the higher contrast ratio against the given
+     * background. The alpha of the background is ignored.
+     */
+    private static int readableLabelColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white is 1.0 and black is 0.0.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel (0-255) to its linear intensity (0.0-1.0).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
